Multiplying a matrix by a block vector currently has to be assembled outside StateBlockArray: the class only offers the product of one row with the vector, so callers loop over the rows themselves, and every row pays for its own scratch block. There is also no way to use a column of the matrix. Let an array be filled with the whole product in one call, for the matrix as stored or its transpose. Reject operands of the wrong size, and a result that is also an operand, before anything is written. Single-row products must keep giving the same result.

What the class has today is multiplyBlocks, which takes one left array and one right array, multiplies them block by block, adds the products into a single ShortSink and calls inverse on the sum. That is one entry of a matrix-vector product. A matrix in this program is a StateBlockArray[], one element per row, and MatrixCipher calls multiplyBlocks with the element at index i4 of that array and writes into block i4 of a result. So the outer half of the operation lives in the caller, although every object involved belongs to this class.

Two things follow from that split. The first is cost: multiplyBlocks creates a fresh ShortSink called temp on every call, so a matrix of three rows creates three scratch blocks where one would do. Inside the loop temp is already overwritten by ShortSink.multiply for each i from 1 upward, so reusing it is something the present code relies on within a row. Carrying the same block over to the next row asks nothing new of ShortSink.

The second is orientation. The left operand has to be a StateBlockArray, which means it has to be a row. A column is spread over several row arrays, one block in each, and nothing here accepts that. A caller who wants the transposed product has to build the matrix the other way round first, or assemble a temporary array by hand. expandMatrix in MatrixCipher takes a boolean, which probably selects between the two layouts, but that still has to be checked, and I don't want to depend on it.

I therefore want an instance method, multiplyMatrix, that fills the receiver from the rows, the vector and a transposed flag. Making the result the receiver fits how a whole-array operation reads, and it gives the method a block count and a config without passing either. For each output index it gathers the blocks of the selected row or column into a small ShortSink[] and hands that to the summing step. The array holds references only, so choosing an orientation copies no block contents.

The summing step itself should exist once. I move the body of multiplyBlocks into a private sumAndInvert that works on two ShortSink arrays, a scratch block and a count, and leave multiplyBlocks as a single call to it. Calling multiplyBlocks from the new method instead would be the smaller step, but it would keep one scratch allocation per row and would force a column to be wrapped in a StateBlockArray. Two separate public methods, one per orientation, would repeat everything except the index expression, so a flag is the better trade here.

multiplyBlocks has to stay exactly as useful as it is. Its signature doesn't change, the count still comes from the config argument rather than from either array, the first product still goes straight into state, and inverse still runs once at the end. The only difference is that getBlockCount is read once per call instead of at every loop test, which matters only if an engine changes its answer halfway through a product, and the header comment already treats that value as something read once.

Small numbers make the orientation clear. Take two blocks and pretend each block is a plain integer, with rows (1, 2) and (3, 4) and the vector (5, 6). Today two calls to multiplyBlocks give sums of 17 and 39 before inverse. The new method with transposed false picks the same pairs and gives the same 17 and 39 in blocks 0 and 1. With transposed true it pairs (1, 3) and (2, 4) with the vector and gives 23 and 34, which no call on the stored rows can produce today.

Aliasing is the edge case that needs a decision. If the result is also the vector, block 0 is overwritten with the inverse of 17 before the second row is computed, so that row multiplies 3 by the wrong value instead of 5. The same happens if the result is one of the rows and a later step still needs it. Computing into spare blocks and storing them afterwards would allow it, but it would bring back the allocations and replace blocks that others may hold. I prefer to refuse with an IllegalArgumentException.

Sizes are checked in the same place. The number of rows, the vector's blockCount and each row's blockCount must all equal the receiver's blockCount, because a square matrix is the only shape for which both orientations make sense. All of this runs before the first write, so a refused call leaves the result untouched. The overlap check compares array objects only: two distinct arrays that were made to share a ShortSink would still slip through, and I accept that, since catching it means comparing every pair of blocks.

The comments need to follow. The header describes multiplyBlocks as the only product, so it should mention the matrix form as well, and the class comment should say that an array also serves as one matrix row, since that convention is what gives the transposed flag its meaning. MatrixCipher can keep its own loop and compiles as before; moving it over is a separate step.

A test should pin down that the untransposed product matches multiplyBlocks called row by row on the same inputs, and that the transposed product matches the untransposed one on a matrix whose blocks were swapped across the diagonal. The matrix must not be symmetric, or a wrong index order would pass. Beyond that it should cover a row count that is off by one, a row with the wrong block count, and the result passed as the vector and as a row, each time confirming that the exception arrives with the result's bytes unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed number of ShortSink blocks sized from a KeyEngine and applies each operation to
  * every block in turn. blockCount and byteLength are read from the engine once, in the
- * constructor. multiplyBlocks sums pairwise block products and then inverts the sum, and toBytes
- * lays the blocks' bytes side by side.
+ * constructor. multiplyBlocks sums pairwise block products and then inverts the sum,
+ * multiplyMatrix does the same for every row or column of a square matrix, and toBytes lays the
+ * blocks' bytes side by side.
  */
 package cafebabe;
 
 /**
  * 状态块数组类
+ *
+ * A square matrix is held as a StateBlockArray[], with one array per row.
  *
  */
 public class StateBlockArray {
@@ -54,15 +57,7 @@
      * + l1·r1 + l2·r2, and inverse is then applied to that sum.
      */
     public static void multiplyBlocks(ShortSink state, StateBlockArray left, StateBlockArray right, KeyEngine config) {
-        ShortSink temp = new ShortSink(config);
-        ShortSink.multiply(state, left.getBlock(0), right.getBlock(0));
-
-        for (int i = 1; i < config.getBlockCount(); i++) {
-            ShortSink.multiply(temp, left.getBlock(i), right.getBlock(i));
-            state.add(temp);
-        }
-
-        state.inverse();
+        sumAndInvert(state, left.blocks, right.blocks, new ShortSink(config), config.getBlockCount());
     }
 
     public void inverseAll() {
@@ -70,6 +65,25 @@
             this.getBlock(i).inverse();
         }
 
+    }
+
+    /**
+     * Sets every block of this array to the matching entry of matrix times vector, with inverse
+     * applied to each entry. Block i uses row i of the matrix, or column i if transposed is set.
+     * The matrix must be square, and this array must be neither the vector nor one of the rows.
+     */
+    public void multiplyMatrix(StateBlockArray[] rows, StateBlockArray vector, boolean transposed) {
+        this.checkOperands(rows, vector);
+        ShortSink temp = new ShortSink(this.config);
+        ShortSink[] line = new ShortSink[this.blockCount];
+
+        for (int i = 0; i < this.blockCount; i++) {
+            for (int j = 0; j < this.blockCount; j++) {
+                line[j] = transposed ? rows[j].getBlock(i) : rows[i].getBlock(j);
+            }
+
+            sumAndInvert(this.getBlock(i), line, vector.blocks, temp, this.blockCount);
+        }
     }
 
     public byte[] toBytes() {
@@ -99,4 +113,38 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    /**
+     * Sums the first count pairwise products into state and applies inverse to the sum. temp is
+     * scratch space and is overwritten.
+     */
+    private static void sumAndInvert(ShortSink state, ShortSink[] left, ShortSink[] right, ShortSink temp, int count) {
+        ShortSink.multiply(state, left[0], right[0]);
+
+        for (int i = 1; i < count; i++) {
+            ShortSink.multiply(temp, left[i], right[i]);
+            state.add(temp);
+        }
+
+        state.inverse();
+    }
+
+    private void checkOperands(StateBlockArray[] rows, StateBlockArray vector) {
+        if (rows.length != this.blockCount || vector.blockCount != this.blockCount) {
+            throw new IllegalArgumentException("matrix and vector must have size " + this.blockCount);
+        }
+
+        // Blocks are written while later entries still read the operands, so overlap is refused.
+        boolean overlaps = vector == this;
+        for (StateBlockArray row : rows) {
+            if (row.blockCount != this.blockCount) {
+                throw new IllegalArgumentException("matrix must be square");
+            }
+            overlaps |= row == this;
+        }
+
+        if (overlaps) {
+            throw new IllegalArgumentException("result must not be one of the operands");
+        }
+    }
 }
